The offline gate screen's passage list is only tested for loading the first page and pulling up for more. Pulling down to refresh is never exercised. Nothing checks that a refresh replaces the rows instead of appending to them, that paging starts over afterwards, that a refresh picks up controller accounts changed on the server, or that a refresh failing while the server is down leaves the loaded rows alone. Pulling up past the last page is not covered either. These are the paths an operator uses most on this screen, so they need coverage.

The test class drives the offline gate screen in two ways. It sends UDP commands through the list of passages, and it pages that list through the refresh layout. The paging side is covered by one test, `loadMoreAppendsOnlyTheNextPage`, plus the `pullUp` and `failingPullUp` helpers, which `CameraAddFlowTest` also uses. `pullUp` scrolls the list to its end and sends a down, move and up gesture from y 400 to y 100 across the refresh layout. Then it idles the main looper. Nothing in the class ever drags the other way. So a pull-down refresh, which an operator reaches for as soon as the list looks stale, is never tested.

A refresh can go wrong in several ways the current tests would not catch. It could append the first page to what is already shown instead of replacing it. It could reload rows but leave the page counter where load-more left it. It could keep serving the account values the list held before, so the offline commands still go out with stale credentials. Or, when the request fails, it could clear the list or leave the layout stuck in its refreshing state. Each of these is a plain behaviour of this screen, not a generic concern, so each gets its own case.

Gesture helpers come first. I want `pullDown` to mirror `pullUp`: scroll to the top with `scrollBy(0, -10000)`, then drag from y 100 to y 400. Rather than copying the four touch lines, I move them into a private `drag(refreshLayout, fromY, toY)`. `pullUp` then calls it with 400 and 100. The events it sends are the same as today: the same times, x of 100, y values and final idle. So `CameraAddFlowTest`, which calls `failingPullUp` and through it `pullUp`, behaves exactly as before. `pullUp` keeps its name, signature and package-private visibility.

Next to `failingPullUp` I add `failingPullDown`, with the same shape. It runs inside `test.serverDown`, pulls down and waits until a toast has been shown. Copying the pattern keeps the two failure helpers alike and ties "the refresh ended" to the same signal the load-more side already trusts.

The first new case reloads accounts. `refusedWithoutChoiceWithoutAccountAndWithWrongAccount` already sets up the situation: it changes the `fgAccount` of the second stored passage to `gate99` after the list is loaded. The comment there says the controller no longer answers the old account, and the test expects "设置失败". So the controller reads its account from the store. In the new case I make the same change, add one passage with `addPassages(server, 1)`, and pull down. The added passage matters. Without it the row count after the refresh would still be 3, and the test could not tell when the reload has finished. With it, the test waits for 4 rows. Then it chooses row 1 and taps `tv_always`. If the refresh really replaced the rows, the command carries `gate99` and the controller confirms with "设置常开成功". If the screen kept its old rows or its old account, the toast would be "设置失败" and the await would run out.

The second case, `pullDownStartsOverFromTheFirstPage`, uses the same data as the load-more test. `addPassages(server, 8)` brings park 1001 to 11 passages, so the first page holds 9 and the second holds 2. The test pulls up and waits for 11, then pulls down and waits for 9. A refresh that appended would give 20 and never reach 9. It then pulls up again and waits for 11. That last step pins the page counter. If the refresh left the counter on page 2, the next pull-up would ask for page 3. Page 3 is empty for 11 passages, so the list would stay at 9 and the await would fail.

To make the example concrete: with 11 passages, today's code under test can only be pulled up, giving 9 and then 11. Under the new case the sequence is 9, 11, 9, 11, and either fault breaks it at a known point. An appending refresh fails at the second step with 20 rows. A refresh that does not reset paging fails at the last step with 9.

The third case, `failedPullDownKeepsTheLoadedRows`, loads the same 9 rows, then calls `failingPullDown`. Straight after, it asserts that the adapter still has 9 items. A failed refresh that cleared the adapter first would show 0. Then it pulls up and waits for 11. This proves two things. First, the failed refresh ended: a refresh layout still stuck in its refreshing state would probably ignore the load gesture. Second, paging goes on from the first page, as it should after a refresh attempt. I thought about pulling down a second time with the server back, but its result is also 9 rows. I would have to wait a fixed time with no clear signal that it finished, so the pull-up is the better closing check.

I also sharpen the existing load-more test at its end. After the list settles on 11, it pulls up once more and idles the main looper for 500 ms, as the test already does. Then it asserts that the count is still 11. The passages run out on page 2, so a pull-up there must add nothing. It must not repeat the last page or the first one. Today nothing covers this. The idle-then-assert form copies the check the test already makes after its second page, so its timing follows an established pattern rather than a new guess.

I put the new tests next to their relatives. The account-reload case goes right after the test that changes the account without reloading, so the two read as a pair. The failed-refresh case goes before `loadMoreAppendsOnlyTheNextPage`. The first-page case goes after it, so the paging tests sit together.

Edge cases. Toasts are not reset between steps. In the failed-refresh case that is safe, because `open` waits only for rows and the first toast is the failure. In the account case, `awaitToast` looks for a specific text, so earlier toasts do not matter. `pullDown` scrolls to the top first, just as `pullUp` scrolls to the bottom, so the gesture reaches the layout's refresh side whatever position the list was left in. This matters in the first-page case, where the list was just scrolled to its end. `pullDown` and `failingPullDown` are static and take the layout and list as arguments, like the existing shared helpers, so `CameraAddFlowTest` could use them later. Right now it uses none of them, and nothing it calls changes.

No new imports are needed. `View`, `RecyclerView`, `Duration`, `ShadowToast`, `MotionEvent` and `SystemClock` are already imported. `server`, `await`, `awaitToast` and `serverDown` are already used here in the same way. No assertion is dropped or loosened. The load-more test keeps every check it has and gains one.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void pullDownReloadsPassagesWithTheirCurrentAccounts() throws Exception {
+        OffLineControlActivity activity = open(3);
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The controller's account changes and a passage is added after the list was loaded.
+        server.store().getAsJsonArray("passages").get(1).getAsJsonObject().addProperty("fgAccount", "gate99");
+        addPassages(server, 1);
+        pullDown(activity.findViewById(R.id.refreshLayouts), list);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        // The reloaded row carries the new account, which the controller answers.
+        choose(list, 1);
+        click(activity.findViewById(R.id.tv_always));
+        awaitToast("设置常开成功");
+    }
+
+    @Test
     public void replyIsReadAfterSecondDollarAndUnknownLetterShowsNothing() throws Exception {
         open(3);
         DatagramSocket socket = new DatagramSocket();
@@ -100,6 +115,19 @@
     }
 
     @Test
+    public void failedPullDownKeepsTheLoadedRows() throws Exception {
+        addPassages(server, 8);
+        OffLineControlActivity activity = open(9);
+        View refreshLayout = activity.findViewById(R.id.refreshLayouts);
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        failingPullDown(this, refreshLayout, list);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // The refresh has ended: the next pull-up loads the second page.
+        pullUp(refreshLayout, list);
+        await(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
     public void loadMoreAppendsOnlyTheNextPage() throws Exception {
         addPassages(server, 8);
         OffLineControlActivity activity = open(9);
@@ -109,6 +137,26 @@
         await(() -> list.getAdapter().getItemCount() == 11);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(11, list.getAdapter().getItemCount());
+        // Past the last page a pull-up adds nothing.
+        pullUp(activity.findViewById(R.id.refreshLayouts), list);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownStartsOverFromTheFirstPage() throws Exception {
+        addPassages(server, 8);
+        OffLineControlActivity activity = open(9);
+        View refreshLayout = activity.findViewById(R.id.refreshLayouts);
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        pullUp(refreshLayout, list);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        // The first page replaces the rows instead of being appended to them.
+        pullDown(refreshLayout, list);
+        await(() -> list.getAdapter().getItemCount() == 9);
+        // The page count starts over too: the next pull-up loads the second page again.
+        pullUp(refreshLayout, list);
+        await(() -> list.getAdapter().getItemCount() == 11);
     }
 
     /** The controller's answer as it arrives at the activity's port. */
@@ -127,10 +175,21 @@
     /** Scrolls to the end of the list and pulls up there, which loads the next page. */
     static void pullUp(View refreshLayout, RecyclerView list) {
         list.scrollBy(0, 10000);
+        drag(refreshLayout, 400, 100);
+    }
+
+    /** Scrolls to the top of the list and pulls down there, which reloads the first page. */
+    static void pullDown(View refreshLayout, RecyclerView list) {
+        list.scrollBy(0, -10000);
+        drag(refreshLayout, 100, 400);
+    }
+
+    /** Drags a finger vertically across the refresh layout from one height to another. */
+    private static void drag(View refreshLayout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -138,6 +197,14 @@
     static void failingPullUp(ServerTest test, View refreshLayout, RecyclerView list) throws Exception {
         test.serverDown(() -> {
             pullUp(refreshLayout, list);
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+    }
+
+    /** Pulls down while the server is down: the refresh must end and the rows already loaded stay. */
+    static void failingPullDown(ServerTest test, View refreshLayout, RecyclerView list) throws Exception {
+        test.serverDown(() -> {
+            pullDown(refreshLayout, list);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
         });
     }
